The top spot menu always gives every ranking list a row, so a ranking that nobody is on yet still takes up space with nothing behind it. Please add an option, off by default, that leaves such rankings out. The remaining rows must keep their own icon, name and list, each group title must sit above the first row still shown in its group, and the item id must tell callers which ranking a row stands for. Rows without a group title should also reliably hide the title bar, even when their view is reused.

The adapter treats a row's position and a ranking's identity as the same number. getCount returns the size of the outer list, getItem indexes that list with the position, getItemId hands the position back, and the switch in getView picks icon and name from the position as well. That works only while every ranking has a row. An inner list that is null or has no users is counted like any other, so the menu offers a ranking with nobody on it.

The need is therefore for a way to drop those rows without confusing the rest. If a screen simply removed empty lists before calling addData, the lists behind them would slide forward. With the first list taken out, the monthly list would arrive at position 0 and be drawn with the weekly icon and name. The filtering has to happen inside the adapter, because this is where position is tied to meaning.

So I separate the two numbers. A ranking is the index in the outer list, and a position is the row on screen. A private getRanking turns the second into the first, and getItem, getItemId and getView all go through it. When the option is off it returns the position untouched, so getCount, getItem and getItemId give exactly what they give now. That matters because the fragment using this adapter calls getItem with the clicked position minus one and must keep receiving the same list.

I considered building a filtered copy, or a list of visible indexes, when addData is called. The class comment says addData only stores the outer list and that the caller announces the change afterwards. A caller may keep a reference, fill the inner lists later and then notify, and a copy taken in addData would be stale by then. Walking the stored list on each call avoids that, and it also means the option can be set before or after the data. The menu knows six rankings, so the walk costs very little.

Group titles need more care than the index. At present case 0 sets 达人 and case 3 sets 活跃, each making the title bar visible. If ranking 0 is empty and hidden, nothing would ever run case 0 and the first group would lose its heading. The title belongs to the first row shown in the group, not to a fixed ranking. I derive the group by dividing the ranking by three, compare it with the group of the row above, and return a title only where the two differ or where there is no row above.

Take inner lists holding 0, 4, 2, 0, 0 and 7 users. Today getCount gives 6, and getItem(0) is the empty weekly list. With the option on, getCount gives 3 and the rows stand for rankings 1, 2 and 5. Row 0 draws the monthly icon and name under 达人, row 1 draws ranking 2 with no title, and row 2 draws ranking 5 under 活跃, because its group is 1 while the row above is in group 0. getItem(2) returns the list with 7 users and getItemId(2) returns 5.

With the option off, the same data still gives six rows, with titles at positions 0 and 3 as now. A seventh list also keeps its present treatment: position 6 falls into group 2, which has no title, and its ranking of 6 matches none of the cases from 0 to 5. If every list is empty and the option is on, getCount gives 0 and no row is drawn.

Title visibility is the other thing that has to change. The current lines only ever switch the bar to visible. When a view that last served position 0 comes back as convertView for position 4, its bar stays visible with an empty text. Hiding rows makes this easier to hit, since a view that had a title can serve an untitled row after a refresh. I set the visibility on every bind, visible when there is a title and GONE otherwise. The layout probably starts with the bar gone, since the code bothers to reveal it, but that still has to be checked there.

Positions out of range deserve a defined answer too. With the option on, getRanking counts down through the non-empty lists and returns the size of the outer list if it runs out. In the example, getItem(3) then asks for index 6 and fails with an index exception, as an out-of-range position does today. A position of -1 never reaches zero in the countdown and ends the same way. Before any data has arrived, getRanking returns the position, so getItemId stays harmless.

Returning the ranking from getItemId is deliberate. Once rows can be missing, a click handler can no longer tell from the position which ranking was chosen, while the id still says so. If the fragment also decides by position which screen or heading to open, it will have to use the id before it turns the option on. I have not settled that here, and since the option defaults to off nothing depends on it yet.

The setter only stores the flag and leaves notifyDataSetChanged to the caller, which matches how addData behaves. Its comment says so, because flipping the flag on a list already on screen changes the count and the list view has to be told. The class comment and the comment on the stored list both speak of fixed rows, so I reword them, along with the one above the switch, to speak of rankings.

A test should pin the 0, 4, 2, 0, 0, 7 case with the option on: the count, the list behind each row, the ids 1, 2 and 5, and titles on rows 0 and 2 only. It should run the same data with the option off and expect six rows with ids equal to positions. One more case should bind position 4 into a view previously bound for position 0 and check that the title bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ranking lists. Each row holds a ranking icon and name taken from resources, plus
- * the head portrait of the first user in that row's list of PopularUserFilter. Rows 0 and 3 also
- * show a group title above them. addData only stores the outer list, so the caller has to call
+ * the head portrait of the first user in that row's list of PopularUserFilter. The first row shown
+ * of each group of three rankings also has a group title above it. Rankings without users can be
+ * left out with setHideEmptyRankings. addData only stores the outer list, so the caller has to call
  * notifyDataSetChanged for the change to be drawn, and getCount stays 0 until data arrives.
  */
 package com.talnetra.www.extension.mb2c.adapter;
@@ -25,10 +26,14 @@
 public class TopSpotAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Holds one inner list per row, matched by position to the cases 0 to 5 of the switch in
+	 * Holds one inner list per ranking, matched by index to the cases 0 to 5 of the switch in
 	 * getView.
 	 */
 	private List<List<PopularUserFilter>> popularUserFilters;
+	/**
+	 * When true, rankings without users get no row, so a row position may differ from its ranking.
+	 */
+	private boolean hideEmptyRankings = false;
 	private Context context;
 	public TopSpotAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -37,19 +42,84 @@
 	public void addData(List<List<PopularUserFilter>> popularUserFilters) {
 		this.popularUserFilters = popularUserFilters;
 	}
+	/**
+	 * Chooses whether rankings without users are left out of the menu. Off by default. As with
+	 * addData, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setHideEmptyRankings(boolean hideEmptyRankings) {
+		this.hideEmptyRankings = hideEmptyRankings;
+	}
 	@Override
 	public int getCount() {
-		return popularUserFilters==null?0:popularUserFilters.size();
+		if (popularUserFilters==null) {
+			return 0;
+		}
+		if (!hideEmptyRankings) {
+			return popularUserFilters.size();
+		}
+		int count = 0;
+		for (List<PopularUserFilter> list : popularUserFilters) {
+			if (hasUsers(list)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public List<PopularUserFilter> getItem(int position) {
-		return popularUserFilters.get(position);
-	}
-
+		return popularUserFilters.get(getRanking(position));
+	}
+
+	/**
+	 * Returns the ranking of the row, which is its index in the list given to addData.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRanking(position);
+	}
+
+	private boolean hasUsers(List<PopularUserFilter> list) {
+		return list!=null&&list.size()!=0;
+	}
+
+	/**
+	 * Maps a row position to its ranking. A position without a row gives the size of the outer
+	 * list when empty rankings are hidden, so that getItem still fails for it.
+	 */
+	private int getRanking(int position) {
+		if (!hideEmptyRankings||popularUserFilters==null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < popularUserFilters.size(); i++) {
+			if (hasUsers(popularUserFilters.get(i))) {
+				if (remaining==0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return popularUserFilters.size();
+	}
+
+	/**
+	 * Returns the group title to show above the row, or an empty text if the row does not start
+	 * a group. Rankings 0 to 2 form the first group and 3 to 5 the second.
+	 */
+	private String getGroupTitle(int position) {
+		int group = getRanking(position)/3;
+		if (position>0&&getRanking(position-1)/3==group) {
+			return "";
+		}
+		switch (group) {
+		case 0:
+			return "达人";
+		case 1:
+			return "活跃";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -67,17 +137,16 @@
 		}else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		String titleName = "";
+		String titleName = getGroupTitle(position);
+		// Set on every bind, since a recycled view may come from a row with a title.
+		hodler.titleLayout.setVisibility(titleName.length()==0?View.GONE:View.VISIBLE);
 		String textName = "";
 		int resId = 0;
-		// Positions 0 and 3 start groups, so they set a title and make the title bar visible.
-		// Positions 1, 2, 4 and 5 only pick an icon and a name, and any position above 5 keeps
-		// resId 0 and empty texts.
-		switch (position) {
+		// The ranking, not the row position, picks the icon and the name. Any ranking above 5
+		// keeps resId 0 and empty texts.
+		switch (getRanking(position)) {
 		case 0:
 			resId = R.drawable.ico_weekpopular;
-			titleName = "达人";
-			hodler.titleLayout.setVisibility(View.VISIBLE);
 			textName = context.getResources().getString(R.string.mb2c_top_spot_week);
 			break;
 		case 1:
@@ -90,9 +159,7 @@
 			break;
 		case 3:
 			resId = R.drawable.ico_assistlis;
-			titleName = "活跃";
 			textName = context.getResources().getString(R.string.mb2c_top_spot_assistlis);
-			hodler.titleLayout.setVisibility(View.VISIBLE);
 			break;
 		case 4:
 			resId = R.drawable.ico_marklist;
